A relative move ordered from the console returns as soon as the controller has been told to start. The operator cannot tell when the motion ends, whether it was cut short or whether the axis lagged behind, and velocity, average current and following error are published as 0 unless a subclass sets them.

Provide `moveToRelativePositionAndWait(distance, timeoutMillis)`, which returns the final position once the move is complete, publishes live values meanwhile, and stops the motor and fails when the move goes wrong or takes too long. Also provide a `readAndDisplayMotion` query. The existing relative move command must keep returning at once.

The existing relative move enables the controller, switches to PROFILE_POSITION, writes the target and then writes `RELATIVE_POSITION_AND_MOVE`. That control word is its last act, so the caller gets control back while the motor is probably just beginning to turn. Nothing in the method says whether the target was reached, and a caller who wants to know has to poll by hand.

The published values do not help either. The comment on `averageCurrent`, `velocity` and `followingError` states that this class never assigns them, so they go out as 0 unless a subclass fills them in. The carousel controller copies these three getters into its own status, along with current and position, so the fields clearly matter to the rest of the program. A plain controller that shows velocity 0 during a move is worse than one that shows nothing, because 0 looks like a measurement.

I keep the existing command as it is and put a second one next to it. Making the old one block would change what its callers get, and one of them may well run on a thread that must not wait. The new `moveToRelativePositionAndWait` starts the move through the old method instead of repeating its four steps. That matters because the simulated controller has its own `enableAndWriteRelativePosition`, and going through the method keeps that version in play.

The end of a move has to come from the status word. Under CiA 402, bit 10 says the target is reached and, in profile position mode, bit 12 says the new set-point has been taken. Bit 10 alone is a trap: after an earlier move it can still be set when the new one is ordered. I therefore ask for both bits in the same reading, which gives the mask 0x1400.

Take a move of 5000 with a timeout of 10000 ms. Today the call returns after the control word and gives nothing back. With the new command, a first status word of 0x0637 has bit 10 set and bit 12 clear, so masking with 0x1400 gives 0x0400 and the wait goes on. Then 0x1237 gives 0x1000, taken but not arrived, and it still waits. Finally 0x1637 gives 0x1400, the values are published and the position is returned.

Comparing the position with start plus distance is the other obvious test, but it needs a tolerance, and nothing here says what a suitable one is for each axis. The controller already applies its own window when it raises bit 10. Returning the final position lets a caller who knows the mechanics apply a stricter check.

Each pass reads the status word first and the motion values after it. When the word says the move is over, the position read next belongs to the finished move and not to the moment before it. The reads are velocity at 0x606C as 32 bits, and average current at 0x2027 and following error at 0x20F4, both narrowed to signed 16 bits. A raw 0xFFF6 therefore shows as -10 and not as 65526. The two manufacturer indexes should be checked against the firmware documentation of the units in use.

Failures need an order. If the controller is no longer in OPERATION_ENABLE, I call `checkFault(true)`, which on a fault reads the history, raises the alarm, publishes and throws. If it does not throw, the move still fails, with the state that was seen. I do not write HALT on that path. The controller has left the enabled state by itself or because somebody disabled it, and a HALT word may carry the enable bits as well, which could bring the drive back to life after a quick stop.

While the controller is still enabled, the other failures are a following error on bit 13, a stop requested meanwhile, and the timeout. All of them go through one helper, which composes the message with the values of the moment, calls `stopAction`, publishes and hands back the exception. The timeout is tested after completion, so a move that ends on the last pass counts as done. A call can last longer than its timeout by about one pass, which is acceptable for a supervision limit.

The requested stop deserves care. With the halt bit set, CiA 402 lets bit 10 mean that the axis stands still, so a halted move could pass for a completed one. A volatile flag raised at the top of `stopAction` settles this, and I look at it before the completion test. The flag is cleared before the controller is enabled, so a stop that arrives during the starting sequence is still seen on the first pass, and the motor is then stopped again. A subclass that overrides `stopAction` without calling super would not raise the flag; that still has to be checked.

An interruption of the waiting thread is treated as a failure too, since leaving a motor moving with nobody watching is the wrong default. The motor is stopped first and the interrupt status is restored afterwards, because the exchange that writes HALT probably waits for an answer and could be cut short by a pending interrupt. A timeout of zero or less is refused with an `IllegalArgumentException` before anything is enabled. If a bus read fails in the middle of a move, its exception goes straight up and no stop is attempted, as the bus itself is then in doubt.

The polling period is 100 ms. With six SDO reads per pass that seems a fair load, and a publication ten times a second at most is enough for a display. Intermediate passes use `publishDataDuringMotion`, the hook already there for this, while the last one uses `publishData`. Subclasses that receive values by PDO can override `readMotionValues`, so it is protected.

The query `readAndDisplayMotion` reads the mode, the state and the same motion values, and names the set bits only in PROFILE_POSITION mode, since bits 12 and 13 mean other things elsewhere. The comments that call the three fields unassigned become false, so I correct them, along with the description of the class and its list of object dictionary entries.

Tests should feed scripted status words. The sequence 0x0637, 0x1237, 0x1637 must return only on the third; a word with bit 13 set must lead to a stop and an exception; a stop raised from another thread must fail even if both completion bits are set; a state other than OPERATION_ENABLE must fail without a HALT being written. One more should hold bit 12 back and expect the timeout, and another should confirm that the old command still returns without reading any motion value. What the simulated controller answers for bits 10 and 12 has to be checked before the new command is used there, otherwise it would end in the timeout.

@@ -5,10 +5,14 @@
  * velocity, acceleration and deceleration are configured values that writeParameters(mode) writes
  * and checkParameters compares with what the controller holds. checkFault reads the error register
  * and history when the controller is in fault, raises an alarm, publishes and throws.
+ * A relative move is either only started, or followed to its end: the status word then tells when
+ * the target is reached, the motion values are read and published on each pass, and the motor is
+ * stopped when the move fails while the controller is still enabled.
  */
 package org.galvirio.ccs.subsystems.fcs.drivers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.galvirio.ccs.bus.data.KeyValueData;
 import org.galvirio.ccs.command.annotations.Command;
@@ -27,9 +31,20 @@
  * Driver of an EPOS motor controller on the CAN bus, through SDO exchanges with its object
  * dictionary (CiA 402): control word 0x6040, status word 0x6041, modes 0x6060/0x6061, target
  * position 0x607A, actual position 0x6064, current 0x6078 and its set value 0x2030, error
- * register 0x1001 and history 0x1003.
+ * register 0x1001 and history 0x1003. The motion values add velocity 0x606C, average current
+ * 0x2027 and following error 0x20F4.
  */
 public abstract class CanOpenEPOS extends CanOpenDevice implements EPOSController {
+
+    /**
+     * Bits of the status word that tell how a move goes. SETPOINT_ACKNOWLEDGED and FOLLOWING_ERROR
+     * have this meaning in PROFILE_POSITION mode only (CiA 402).
+     */
+    private static final int TARGET_REACHED = 0x0400;
+    private static final int SETPOINT_ACKNOWLEDGED = 0x1000;
+    private static final int FOLLOWING_ERROR = 0x2000;
+    /** Time between two passes while a move is followed. */
+    private static final long MOTION_POLL_MILLIS = 100;
 
     /**
      * Status word, state and mode hold the values last read or written; nothing refreshes them in
@@ -48,8 +63,8 @@
     protected volatile int position;
     protected volatile int current;
     /**
-     * averageCurrent, velocity and followingError are not assigned in this class; they are
-     * published as they stand, 0 unless a subclass sets them.
+     * averageCurrent, velocity and followingError are assigned in this class by readMotionValues
+     * only; before that they are published as they stand, 0 unless a subclass sets them.
      */
     protected volatile int averageCurrent;
     protected volatile int velocity;
@@ -70,6 +85,11 @@
      */
     protected int[] errorHistory = new int[0];
     protected int errorRegister;
+    /**
+     * Raised by stopAction and cleared when a followed move begins, so that a move halted from
+     * another thread is not taken for a completed one.
+     */
+    private volatile boolean motionStopped;
 
     @Override
     public void build() {
@@ -122,6 +142,35 @@
     @Override
     public void updateEposState(int statusWord) {
         eposState = EposState.fromStatusWord(statusWord);
+    }
+
+    /** Whether all the bits of the mask are set in the status word given. */
+    private static boolean hasBits(int word, int mask) {
+        return (word & mask) == mask;
+    }
+
+    /**
+     * Whether the status word tells that the move last ordered is complete.
+     */
+    private static boolean isMoveComplete(int word) {
+        // TARGET_REACHED can still be set from the move before, until the controller takes the new
+        // set-point; both bits are needed in the same reading: 0x0637 is not complete, 0x1637 is.
+        return hasBits(word, TARGET_REACHED | SETPOINT_ACKNOWLEDGED);
+    }
+
+    /** The names of the motion bits set in the status word, for PROFILE_POSITION mode. */
+    private static String describeMotionBits(int word) {
+        StringBuilder sb = new StringBuilder();
+        if (hasBits(word, SETPOINT_ACKNOWLEDGED)) {
+            sb.append(" [set-point acknowledged]");
+        }
+        if (hasBits(word, TARGET_REACHED)) {
+            sb.append(" [target reached]");
+        }
+        if (hasBits(word, FOLLOWING_ERROR)) {
+            sb.append(" [following error]");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -239,6 +288,9 @@
 
     @Override
     public void stopAction() {
+        // Raised before the write, so a move being followed cannot see the halted axis without
+        // also seeing that a stop was asked for.
+        motionStopped = true;
         // In CURRENT mode the motor stops by setting its current to 0; in other modes, or while
         // mode is null, HALT is written; the state is not read back.
         if (mode == EposMode.CURRENT) {
@@ -343,6 +395,47 @@
     @Override
     public int getFollowingError() {
         return followingError;
+    }
+
+    /**
+     * Reads from the controller the values that change during a motion: position, current, average
+     * current, velocity and following error. A subclass that receives them another way can
+     * override this method.
+     */
+    protected void readMotionValues() {
+        readPosition();
+        readCurrent();
+        // Average current and following error are signed 16-bit like the current; velocity is a
+        // signed 32-bit value.
+        averageCurrent = (short) readSDO(0x2027, 0);
+        velocity = (int) readSDO(0x606C, 0);
+        followingError = (short) readSDO(0x20F4, 0);
+    }
+
+    /** The motion values as last read or received. */
+    private String describeMotionValues() {
+        return " position=" + getPosition()
+                + " velocity=" + getVelocity()
+                + " current=" + getCurrent()
+                + " averageCurrent=" + getAverageCurrent()
+                + " followingError=" + getFollowingError();
+    }
+
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "Read and display the mode, the state and the motion values.")
+    public String readAndDisplayMotion() {
+        EposMode currentMode = readMode();
+        int word = readStatusWord();
+        updateEposState(word);
+        readMotionValues();
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" mode=").append(currentMode);
+        sb.append(" state=").append(eposState);
+        sb.append(describeMotionValues());
+        // In the other modes the same bits have other meanings, so they are not named.
+        if (currentMode == EposMode.PROFILE_POSITION) {
+            sb.append(describeMotionBits(word));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -581,6 +674,98 @@
         changeMode(EposMode.PROFILE_POSITION);
         writeTargetPosition(distance);
         writeControlWord(ControlWord.RELATIVE_POSITION_AND_MOVE);
+    }
+
+    /**
+     * Does the same move as enableAndWriteRelativePosition, but returns only when it is complete.
+     * The controller is left enabled.
+     *
+     * @param distance the relative target position
+     * @param timeoutMillis the time allowed for the motion, in milliseconds, more than 0
+     * @return the position read once the target is reached
+     * @throws FcsHardwareException if the controller leaves OPERATION_ENABLE, or if the move ends
+     * on a following error, a requested stop, an interruption or the timeout; in these last four
+     * cases the motor is stopped first
+     */
+    @Command(type = Command.CommandType.ACTION, level = 3, description = "Enable controller, go to relative position and wait for the end of the motion. Doesn't check condition. DANGER !!!! ")
+    public int moveToRelativePositionAndWait(int distance, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + ": timeout must be more than 0 ms, not " + timeoutMillis);
+        }
+        // Cleared before the controller is enabled: a stop asked for during the starting sequence
+        // is then seen on the first pass.
+        motionStopped = false;
+        enableAndWriteRelativePosition(distance);
+        return followMotion(distance, timeoutMillis);
+    }
+
+    /**
+     * Reads the status word and the motion values until the move is complete or fails, with one
+     * publication on each pass.
+     */
+    private int followMotion(int distance, int timeoutMillis) {
+        long start = System.nanoTime();
+        while (true) {
+            // The status word is read before the values, so when it tells that the move is
+            // complete the position read after it is the final one.
+            int word = readStatusWord();
+            updateEposState(word);
+            checkEnabledInMotion(distance);
+            readMotionValues();
+            if (hasBits(word, FOLLOWING_ERROR)) {
+                throw motionAborted(distance, "following error");
+            }
+            // Tested before completion: a halted axis can also show TARGET_REACHED.
+            if (motionStopped) {
+                throw motionAborted(distance, "a stop was requested");
+            }
+            if (isMoveComplete(word)) {
+                publishData();
+                return getPosition();
+            }
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeoutMillis) {
+                throw motionAborted(distance, "not complete after " + timeoutMillis + " ms");
+            }
+            publishDataDuringMotion();
+            pauseInMotion(distance);
+        }
+    }
+
+    /** Fails the move if the state last read is not OPERATION_ENABLE. */
+    private void checkEnabledInMotion(int distance) {
+        EposState seen = eposState;
+        if (seen != EposState.OPERATION_ENABLE) {
+            // A fault raises its alarm and throws here. No HALT is written in any case: the control
+            // word could enable again a controller that was disabled on purpose.
+            checkFault(true);
+            throw new FcsHardwareException(name + ": relative move of " + distance + " not complete, state is " + seen);
+        }
+    }
+
+    /**
+     * Stops the motor, publishes, and gives the exception for the caller to throw.
+     */
+    private FcsHardwareException motionAborted(int distance, String reason) {
+        // The message is composed first, to keep the values that go with the reason.
+        String message = name + ": relative move of " + distance + " stopped, " + reason + ":" + describeMotionValues();
+        stopAction();
+        publishData();
+        return new FcsHardwareException(message);
+    }
+
+    /** Waits before the next pass; an interruption stops the motor and fails the move. */
+    private void pauseInMotion(int distance) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(MOTION_POLL_MILLIS);
+        } catch (InterruptedException ex) {
+            // The interrupt status is restored only after the stop, so that it cannot cut short
+            // the exchange that stops the motor.
+            try {
+                throw motionAborted(distance, "the wait was interrupted");
+            } finally {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** The status of the controller, from the values last read or received. */
@@ -609,7 +794,8 @@
 
     @Override
     public void publishDataDuringMotion() {
-        // Here the same as publishData.
+        // Here the same as publishData; a followed move calls it on each pass before the last, once
+        // the motion values have been read.
         publishData();
     }
 }
